Member records often come back with only one language filled in for a place name, designation, blood group or gender, for example a Bangla upazila name with no English counterpart. Today the localized getters and the member name shown wherever the object becomes text return only the variant that matches the current language. If that variant is missing they return null, and the screen shows an empty label even though a usable name is stored. When the matching language is missing, the other language's name should be shown instead. Records with both languages should look exactly as they do now.

Each localized getter here follows one pattern. It tests `lang.equalsIgnoreCase("en")` and returns either the En or the Bn field, with nothing else. `getDistrictName`, `getUpazilaName`, `getUnionName`, `getGenderName`, `getBloodGroupName`, `getDesignationName` and `toString` all work this way. The comments say so directly. The one above `getDistrictName` notes that lang "bn" returns districtsNameBn even when it is null, with no fallback to the En value. The class comment warns that the matching variant must be set or the getter returns null.

That matters because the two fields of a pair are filled independently. I know the DAO populates these objects column by column. In at least one query it sets `ThanaUpazilasNameBn` without the En counterpart, and `DistrictsNameEn` without the Bn one. So a device whose default language is "en" can hold a record whose upazila name exists only in Bangla. `getUpazilaName` then returns null, and the list adapter puts that null into `txtUpazila`. The name is sitting in the object, yet the user sees a blank. The same applies to the edit screen, which fills its blood group and designation dropdowns from `getBloodGroupName` and `getDesignationName`.

The fix belongs in this class, because choosing a variant is its whole job. I want one private helper that takes the En and Bn values and makes the choice in one place, instead of seven copies of the same if/else, each needing its own fallback branch. The helper computes `english` from the same `lang.equalsIgnoreCase("en")` test as before. It calls the matching value `preferred` and the other one `other`. It returns `other` only when `preferred` is blank and `other` is not. Otherwise it returns `preferred`. Each name getter and `toString` then becomes a single call that passes the two raw getters.

I considered copying values across when a setter stores one side and leaves the other empty. I'm rejecting that. The field comment says nothing copies one into the other. Callers such as the adapter read `getDesignationNameBn` directly and should keep getting exactly what was stored. The raw setters and getters stay raw. Only the localized reads gain the fallback.

"Missing" means null or blank. A `value.trim().isEmpty()` check treats an empty string or pure whitespace as missing. Cursor columns can plausibly hold an empty string rather than NULL, and a blank label is as useless as a null one. Bangla characters are well above the range `trim` strips, so real names are never mistaken for blanks. I keep this in a small static `isBlank` helper next to `pickLocalized`.

The case where both sides are missing needs care. If `preferred` is "" and `other` is null, switching to `other` would turn an empty string into null. That is a new difference that nobody asked for and that a null-unsafe caller could trip on. So the helper falls back only when the other side actually has text. When both are missing, the preferred value comes back exactly as stored, and such records behave as they do today.

Here are two examples. With lang "en", upazila Bn set to a Bangla name and upazila En null, `getUpazilaName` currently returns null. With the helper, `preferred` is null and `other` is the Bangla name, so that name is returned. With lang "bn", gender Bn set and gender En set, `preferred` is the Bn value, it is not blank, and it is returned just as before. A language such as "fr" still takes the Bn side first, since the English test is unchanged, and it can now fall back to En.

`getMobileNumber`, `getStatusName` and `getIsBloodDonationName` are not pairs of stored names. Each works from one stored value plus fixed labels or a number translation. They keep their present code. Their null behaviour, which the comments document for `getStatusName` and `getIsBloodDonationName`, is a separate matter and out of scope here.

Some comments become false and must change. The class header sentence about the getter returning null becomes a statement about the fallback. The field comment gains a clause saying the localized getters read the other side when one is empty. The `getDistrictName` trace drops "with no fallback". The `toString` comment now says the result falls back to the other name and is null only when both are missing. `toString` matters most of all these, since dropdown adapters probably render member objects through it.

A test should build an instance and fix `lang` to "en" through a subclass, since the field is protected. It should set only the Bn upazila name and check that `getUpazilaName` returns it. It should set both names and check that the En one wins. It should set the En name to "" and the Bn name to null and check that "" comes back unchanged. A second case with lang "bn" should mirror these, plus a whitespace-only Bn designation falling back to the En designation. `toString` should get the same pair of checks for the member name.

@@ -3,8 +3,8 @@
  * designation, blood group and gender, and picks one of each pair when read. Every localized
  * getter, and toString, tests the lang field captured when the instance is built. A value of "en",
  * in any case, returns the En variant, and every other language returns the Bn variant. The plain
- * setters and getters only store and return the raw pairs, so the variant that matches lang must
- * be set or the localized getter returns null.
+ * setters and getters only store and return the raw pairs; the localized name getters and
+ * toString fall back to the other variant when the one matching lang is null or blank.
  */
 package com.brinozo.mis.lgsp3.entity;
 
@@ -30,7 +30,8 @@
 
     /**
      * Paired display names read by the localized getters below; each En and Bn field is set
-     * independently, and nothing copies one into the other when only one is filled.
+     * independently, and nothing copies one into the other when only one is filled, but the
+     * localized getters read the other one when the variant matching lang is empty.
      */
     private String districtsNameEn, districtsNameBn;
     private String thanaUpazilasNameEn, thanaUpazilasNameBn;
@@ -152,47 +153,46 @@
     }
 
     /**
+     * Chooses the variant that matches lang and, when that one is null or blank, returns the
+     * other variant instead, provided it holds text. When both are missing the preferred value is
+     * returned unchanged, so a null or blank stays as it was stored.
+     */
+    private String pickLocalized(String en, String bn) {
+        boolean english = lang.equalsIgnoreCase("en");
+        String preferred = english ? en : bn;
+        String other = english ? bn : en;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Trace: lang "EN" passes equalsIgnoreCase and returns districtsNameEn; lang "bn" returns
-     * districtsNameBn even when that field is null, with no fallback to the En value.
+     * districtsNameBn, or districtsNameEn when the Bn value is null or blank.
      */
     public String getDistrictName() {
-        if (lang.equalsIgnoreCase("en")) {
-            return getDistrictsNameEn();
-        } else {
-            return getDistrictsNameBn();
-        }
+        return pickLocalized(getDistrictsNameEn(), getDistrictsNameBn());
     }
 
     public String getUpazilaName() {
-        if (lang.equalsIgnoreCase("en")) {
-            return getThanaUpazilasNameEn();
-        } else {
-            return getThanaUpazilasNameBn();
-        }
+        return pickLocalized(getThanaUpazilasNameEn(), getThanaUpazilasNameBn());
     }
 
     public String getUnionName() {
-        if (lang.equalsIgnoreCase("en")) {
-            return getUnionsCouncilNameEn();
-        } else {
-            return getUnionsCouncilNameBn();
-        }
+        return pickLocalized(getUnionsCouncilNameEn(), getUnionsCouncilNameBn());
     }
 
     public String getGenderName() {
-        if (lang.equalsIgnoreCase("en")) {
-            return getGenderNameEn();
-        } else {
-            return getGenderNameBn();
-        }
+        return pickLocalized(getGenderNameEn(), getGenderNameBn());
     }
 
     public String getBloodGroupName() {
-        if (lang.equalsIgnoreCase("en")) {
-            return getBloodGroupNameEn();
-        } else {
-            return getBloodGroupNameBn();
-        }
+        return pickLocalized(getBloodGroupNameEn(), getBloodGroupNameBn());
     }
 
     /**
@@ -209,11 +209,7 @@
     }
 
     public String getDesignationName() {
-        if (lang.equalsIgnoreCase("en")) {
-            return getDesignationNameEn();
-        } else {
-            return getDesignationNameBn();
-        }
+        return pickLocalized(getDesignationNameEn(), getDesignationNameBn());
     }
 
     /**
@@ -252,12 +248,11 @@
 
     /**
      * Returns the localized member name, so wherever the object is turned into text it shows that
-     * name; the result is null when the name field matching lang is unset.
+     * name, falling back to the other language's name when the matching one is null or blank; the
+     * result is null only when both name fields are unset.
      */
     @Override
     public String toString() {
-        if (lang.equalsIgnoreCase("en")) {
-            return getUp_member_name_en();
-        } else return getUp_member_name_bn();
+        return pickLocalized(getUp_member_name_en(), getUp_member_name_bn());
     }
 }
